The badged NotificationIcon always draws its icon at 22dp, so a screen that needs a larger or smaller bell has no way to ask for one. The modifier reaches only the surrounding box, not the icon inside it. Let callers pass an optional `iconSize` to the badged version. The badge circle, its own shift and its text should grow or shrink in proportion, so that the badge keeps its size relative to the icon. Callers that do not pass a size must get exactly the sizes they get today, and existing calls must keep compiling.

The badged `NotificationIcon` hard-codes its geometry. The inner icon gets `Modifier.size(22.dp)`, the badge is shifted by `absoluteOffset(x = (-5.dp), y = 2.dp)`, its radius is `8.dp`, and its text uses `9.sp` for both font size and line height. None of these values can be influenced from the parameter list, which offers only a description, a modifier, a badge text and a tint.

The modifier looks like a way out, but it is not. It goes to the `BadgedBox`, while the icon inside receives a fresh `Modifier.size(22.dp)`. A caller who passes `Modifier.size(44.dp)` therefore resizes the box, and the icon most likely stays at 22dp inside it. The plain overload does hand its modifier straight to `Icon`, so only the badged version has this gap.

I add an `iconSize` parameter of type `Dp` to the badged overload, with 22dp as its default. It goes last, after `tint`, so that positional arguments keep their meaning and named arguments are unaffected. A bare size parameter is enough here, because the icon has one dimension today and `Modifier.size` takes a single value for both sides.

Changing only the icon size would be half a feature. With a 44dp icon and a fixed 8dp radius, the badge would be a 16dp circle on a bell twice as large, and its 9sp text would look lost. With an 11dp icon, the same 16dp circle would be wider than the bell it annotates. The circle, the text and the shift were chosen to go with 22dp, so they have to follow the icon.

The simplest way to do that is one factor, `iconSize / DefaultIconSize`. Dividing a `Dp` by a `Dp` yields a plain `Float`, and both `Dp` and `TextUnit` can be multiplied by it. I considered separate parameters for badge radius, offset and font size, but that would push the proportions onto every caller and make mismatched combinations easy. I also considered deriving the size from the incoming modifier by measuring the box, but that would change what existing modifiers do, and it is far more machinery than the need justifies.

The base measurements become named private values next to the badge composable, because they now share a meaning: each is the size that fits the default icon. `DefaultIconSize` is used as the parameter default, as the divisor and nowhere else, so the default and the reference cannot drift apart. The font size and the line height share one value, since both are `9.sp` today.

For a call with badge "3" and no size, the present lines give a 22dp icon, a circle of 16dp across, a shift of -5dp and 2dp, and 9sp text. With the new lines the factor is 22 / 22, which is exactly 1, so each product equals the old literal. There is no rounding to worry about in the default case, and existing callers get the same dimensions.

Now take badge "3" with `iconSize = 44.dp`. Today that cannot be written, and the best a caller can do leaves the badge dimensions untouched. With the new lines the factor is 2, so the icon is 44dp, the radius is 16dp and the circle is 32dp across. The shift becomes -10dp and 4dp, and the text and line height become 18sp. The badge is again 8/11 of the icon width, as it is at 22dp.

Overload resolution deserves care, because the badged version calls the plain one by the same name. The inner call passes a description, a modifier and a tint, and Kotlin prefers the candidate that needs no default values. The badged overload would now need two defaults, `badge` and `iconSize`, so the plain one still wins and there is no recursion. The comment there explains this in terms of the badge alone, so I extend it to mention the size. I do not give the plain overload the same parameter, since its modifier already sizes the icon and the two signatures would become harder to tell apart.

Small sizes are the weak spot. At 11dp the text shrinks to 4.5sp, which nobody can read. I thought about a lower bound for the badge, but a badge that stops shrinking soon covers the bell, and choosing the threshold is a design decision. Proportional scaling is predictable, so I keep it and say in the KDoc that small sizes make the badge text small too. The KDoc also asks for a positive size, because an unspecified or zero one gives no sensible factor.

Two things do not scale. `BadgedBox` probably applies a fixed inset of its own when it places the badge, so at large sizes the badge may sit slightly further towards the edge than strict proportion would give. The `button` style may also carry a letter spacing in sp, which matters only for badge texts of several characters. Both are worth checking by eye at 44dp, and neither justifies copying library internals into this code. A system font scale acts on the sp value as it does today.

A test should pin the default first: without `iconSize`, the icon measures 22dp and the badge box 16dp. A second case with `iconSize = 44.dp` should expect a 44dp icon and a 32dp badge box. A third should pass a size with an empty badge and check that the icon is resized while no badge appears. Comments that state fixed numbers have to change as well, namely the header's fixed 22dp, the note about the 5dp and 2dp shift, and the remark that the radius is half of a 16dp side.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification icon from an SVG drawable loaded through Coil, with an optional text
- * badge. The badged overload wraps the plain icon in a BadgedBox at a fixed 22dp size. When the
- * badge text is non-empty, it overlays a private circular badge that stacks a red circle and one
- * centered text line in a box of the same size.
+ * badge. The badged overload wraps the plain icon in a BadgedBox at a size the caller can choose,
+ * 22dp by default. When the badge text is non-empty, it overlays a private circular badge that
+ * stacks a red circle and one centered text line in a box of the same size. The badge dimensions
+ * are defined for the default icon size and scale in proportion to the chosen one.
  */
 package com.dranotix.android.library.compose.foundation.icon
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -56,43 +58,72 @@
     )
 }
 
+/**
+ * Notification icon with an optional text badge.
+ *
+ * @param modifier applied to the box around the icon and the badge. It does not resize the icon;
+ * use [iconSize] for that.
+ * @param badge text of the badge. No badge is drawn when it is empty.
+ * @param iconSize width and height of the icon, which must be positive. The badge circle, its
+ * shift and its text scale in proportion, so a small icon also gets small badge text.
+ */
 @Composable
 fun NotificationIcon(
     contentDescription: String,
     modifier: Modifier = Modifier,
     badge: String = "",
-    tint: Color = MafTheme.colors.foreground
+    tint: Color = MafTheme.colors.foreground,
+    iconSize: Dp = DefaultIconSize
 ) {
+    // Dividing two Dp values gives a plain factor, which is exactly 1 for the default size.
+    val badgeScale = iconSize / DefaultIconSize
     BadgedBox(
         badge = {
             if (badge.isNotEmpty()) {
-                // absoluteOffset shifts the badge 5dp left and 2dp down whatever the layout
-                // direction.
+                // absoluteOffset shifts the badge left and down whatever the layout direction, by
+                // 5dp and 2dp at the default icon size.
                 NotificationIconBadge(
-                    modifier = Modifier.absoluteOffset(x = (-5.dp), y = 2.dp),
-                    badge = badge
+                    modifier = Modifier.absoluteOffset(
+                        x = DefaultBadgeOffsetX * badgeScale,
+                        y = DefaultBadgeOffsetY * badgeScale
+                    ),
+                    badge = badge,
+                    scale = badgeScale
                 )
             }
         },
         modifier = modifier
     ) {
-        // No badge argument is passed, so Kotlin picks the overload that needs no defaults, which
-        // is the plain icon, and the call does not recurse.
+        // Neither a badge nor an icon size is passed, so Kotlin picks the overload that needs no
+        // defaults, which is the plain icon, and the call does not recurse.
         NotificationIcon(
             contentDescription = contentDescription,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(iconSize),
             tint = tint
         )
     }
 }
 
+private val DefaultIconSize = 22.dp
+
+// The badge measurements that fit an icon of DefaultIconSize. They are multiplied by the ratio
+// between the requested icon size and the default one before use.
+private val DefaultBadgeRadius = 8.dp
+private val DefaultBadgeOffsetX = (-5).dp
+private val DefaultBadgeOffsetY = 2.dp
+
+// Serves as both the font size and the line height of the single text line.
+private val DefaultBadgeTextSize = 9.sp
+
 @Composable
 private fun NotificationIconBadge(
     modifier: Modifier = Modifier,
-    badge: String
+    badge: String,
+    scale: Float
 ) {
-    val radius = 8.dp
-    // The corner radius is half of the 16dp side, so the shape is a full circle.
+    val radius = DefaultBadgeRadius * scale
+    val textSize = DefaultBadgeTextSize * scale
+    // The corner radius is half of the side at every scale, so the shape is a full circle.
     val shape = RoundedCornerShape(radius)
     Box(
         modifier = modifier.size(radius * 2),
@@ -110,8 +141,8 @@
                 text = badge,
                 modifier = Modifier.fillMaxWidth(),
                 color = MafTheme.colors.background,
-                fontSize = 9.sp,
-                lineHeight = 9.sp,
+                fontSize = textSize,
+                lineHeight = textSize,
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
